The module data store mishandles the lists it is given. Replacing the modules, items or secondary items empties the list that was stored before, even though another screen may still hold and use it. The store then keeps the caller's own list, so any later change the caller makes to it silently changes the store too. Passing null leaves the store holding null. Separately, asking for the modules while none are stored returns a throwaway list, so additions to it are lost. The store should keep its own copies and leave callers' lists intact.

Today `setModules`, `setItems` and `setSecondaryItems` all follow one pattern. If the incoming list is a different object from the current one, they call `clear()` on the current list. Then they store the incoming reference. The getters return the stored reference directly. So any list the store has handed out is shared with whoever asked for it.

This causes two problems. Suppose a screen calls `getItems()`, keeps the result, and later some other code calls `setItems` with a new list. The screen's list is emptied under it. The screen did nothing wrong: it is holding exactly the list the store gave it. The second problem runs the other way. After `setItems(b)`, the store and the caller both point at `b`. If the caller reuses `b` as a scratch list and clears or refills it, the store's contents change with it. The `clear()` call looks meant to drop stale data. It actually damages data that belongs to someone else, and it does not protect the store from what the caller does next.

Null is a third weak spot. `setItems(null)` clears the old list and stores null. After that, `getItems()` returns null, and `updateStartTime` throws as soon as its for-each touches `items`. The same applies to `getModules()`, where `modules.isEmpty()` would throw.

`getModules()` has a quirk of its own. When the list is empty it returns `new ArrayList<>()` instead of the stored list. When the list is non-empty it returns the stored list. So `getModules().add(x)` changes the store only if something was already there. The special case buys nothing, because the stored list is never null in the normal flow, and it makes the getter behave differently from `getItems()` and `getSecondaryItems()`.

The fix is for the store to own its lists. Each setter takes a snapshot of the incoming list into a fresh `ArrayList` and does not touch the previous list at all. Anyone still holding the old list keeps its contents. Later changes to the argument stay out of the store. I also treat a null argument as an empty list, which keeps the store's invariant that these fields are never null.

One small private static generic helper does the copying, so the three setters stay one line each and cannot drift apart. It builds a new `ArrayList` and calls `addAll` only when the source is non-null. With that invariant in place, `getModules()` can simply return `modules`, like its two siblings.

I considered the other option the code suggests: keep the current list object and refill it in place with `clear()` plus `addAll()`. Holders of the old reference would then see the new contents, which might look handy for an adapter bound to the list. But it still rewrites a list the caller may treat as its own snapshot. It also needs care for the self-assignment case, where `setItems(getItems())` would clear the list and then add back nothing. Snapshotting avoids both problems and handles self-assignment for free: the copy is taken from the current list before the field is replaced.

A worked case: a caller holds `a = getItems()` with three entries and then calls `setItems(b)`, where `b` has two. Today `a` ends up with zero entries and the store aliases `b`. Afterwards `a` still has three, and the store holds its own two-element list, which `b.clear()` no longer affects. A second case: `setItems(null)` followed by `updateStartTime(5, m)`. Today that throws a NullPointerException from the loop. Afterwards the loop runs over an empty list and does nothing.

The copy is shallow. The `Settings2` and `ItemDetails` objects are still shared, so `updateStartTime` still changes the same element objects a caller passed in, exactly as now. Only list membership is decoupled.

One behaviour changes for callers. Code that calls a setter and then keeps adding to its own list, expecting the store to see those additions, will no longer get them; it has to call the setter again. That pattern is probably not in use, but it still has to be checked where the setters are called. The getters still return the live stored list, so mutating through `getItems()` still works, and now it works for `getModules()` even when it is empty. The encoded-string helpers and `getInstance` stay as they are.

A test should pin down four things. The previous list survives a later set. Mutating the argument after a set does not change the store. Setting null yields an empty, non-null list. `getModules()` returns the same instance on repeated calls when nothing is stored.

@@ -19,9 +19,12 @@
         secondaryItems = new ArrayList<>();
     }
 
+    /**
+     * Stores a private copy of the given modules. The previously stored list
+     * and the caller's list are left untouched; null is treated as empty.
+     */
     public void setModules(List<ItemDetails> modules) {
-        if (this.modules != modules) this.modules.clear();
-        this.modules = modules;
+        this.modules = copyOf(modules);
     }
 
     public static ModuleDataStore getInstance() {
@@ -31,6 +34,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Snapshot of the given list owned by the store, so that neither the
+     * previous contents nor later changes made by the caller are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void updateStartTime(int id,String method){
@@ -44,11 +59,6 @@
     }
 
     public List<ItemDetails> getModules() {
-        if (modules.isEmpty())
-        {
-            return new ArrayList<>();
-        }
-
         return modules;
     }
 
@@ -56,18 +66,24 @@
         return items;
     }
 
+    /**
+     * Stores a private copy of the given secondary items. The previously
+     * stored list and the caller's list are left untouched; null is treated as empty.
+     */
     public void setSecondaryItems(List<Settings2> secondaryItems) {
-        if (this.secondaryItems != secondaryItems) this.secondaryItems.clear();
-        this.secondaryItems = secondaryItems;
+        this.secondaryItems = copyOf(secondaryItems);
     }
 
     public List<Settings2> getSecondaryItems() {
         return secondaryItems;
     }
 
+    /**
+     * Stores a private copy of the given items. The previously stored list
+     * and the caller's list are left untouched; null is treated as empty.
+     */
     public void setItems(List<Settings2> items) {
-        if (this.items != items) this.items.clear();
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public static String decodeString(String string) {
